The live TV page asks for the channel's programme list once, when its view is built, and never again. The refresh layout's pull and load-more gestures are both switched off, so there is no way to bring the list up to date. A viewer who keeps the page open, or comes back to it later, keeps seeing a list that drifts further from what is actually on air. The list should stay current by itself while the page is shown. It should also catch up promptly when the viewer returns after a while, and stop asking the server while the page is off screen.

Today, initViews switches off both gestures of the CanRefreshLayout, builds the adapter around the final programs list, and calls getProgramArray exactly once. The onSuc callback clears programs, adds the answer and notifies the adapter. Nothing else in the fragment ever asks again. For a page that is about what a channel is showing right now, this is the real gap. The longer the page stays open, the more wrong the list gets, and the viewer has no gesture to fix it.

The first fix the code seems to suggest is to turn pull-to-refresh back on. I don't take it. To hide the refresh indicator I would have to be sure it is told to stop on failure as well as on success. The only callback this fragment uses on AbsListNetCallback is onSuc, and relying on anything else there would be guessing. A spinner stuck after a failed request is worse than no gesture. It also leaves the main problem in place: a viewer who doesn't pull still sees an old list. So the gestures stay off, and the page reloads on its own, on a timer that runs only while the fragment is resumed.

I move the request out of initViews into a private loadPrograms method. initViews keeps making the first request through it, so the first load happens exactly as it does now. loadPrograms records when the request went out, on SystemClock.elapsedRealtime so that changes to the wall clock don't matter. It cancels any pending reload, and if the fragment isResumed it posts the next reload RELOAD_INTERVAL_MS later. I set that to five minutes. The posting is done by a Handler on the main looper, and the task is a Runnable field that just calls loadPrograms. Keeping it as a field lets removeCallbacks find it.

onPause removes the pending task, so a page in the background of the pager makes no requests. onResume does the catching up. If adapter is still null, initViews has not run and will load by itself, so onResume does nothing. Otherwise it works out how long ago the last request went out. If that is at least the interval, it loads right away. If not, it posts the reload for the rest of the interval. This way, returning to the page neither fires an extra request every time nor makes the viewer wait a full interval after a long absence.

With reloads now repeating, the order of answers matters in a way it didn't when there was only one request. An answer to an earlier request could arrive after a later one and overwrite newer data. So each request takes a number from requestCount, and onSuc refills the list only if its number is still the latest. Superseded answers are dropped. The refill itself stays the same clear, addAll, notifyDataSetChanged on the same programs list the adapter holds, and the field's comment about being refilled in place stays true.

Some examples with the new lines. The page is built and resumed at time T. initViews loads at T. onResume finds an elapsed time near zero and posts the reload for almost five minutes later. If the viewer stays on the page, the list is asked for again at about T plus five minutes and every five minutes after that. Under the present lines, it would never be asked for again. If the viewer swipes away at T plus one minute and returns at T plus three, the reload is posted two minutes out. If the viewer returns at T plus ten, loadPrograms runs at once.

Selection stays positional, and I keep it that way. The existing comment already says that after a refill the selected position points at whatever programme now sits there. That is still accurate; it just happens on every reload now instead of never. I don't try to carry the selection across by identity. Nothing here shows how two FProgram answers could be matched, and that is a separate question.

Several comments become false and need mending. The file header says the list is loaded once, in initViews. The comment inside initViews says the gestures are unused because the list comes from a single request. The class comment doesn't mention the reloading at all. The Handler, Looper and SystemClock imports are new. The fragment is still created the same way, with no arguments, and getTvLivingFragment callers in TvAdapter get the same object. Nothing public changes. onResume and onPause call through to super first, so whatever ColumnBaseFragment probably does there still runs.

A test should check four things. While the fragment stays resumed, a reload happens after RELOAD_INTERVAL_MS. After onPause, no reload happens. Resuming past the interval triggers an immediate request, and resuming before it does not. An answer to an older request that arrives after a newer one is ignored, and the list keeps the newer rows.

@@ -1,12 +1,16 @@
 /*
  * Fills a vertical list with one channel's programmes from getProgramArray, using the
- * fragment_radio layout. The refresh layout's pull and load more are both turned off, so the list
- * is loaded once, in initViews. The adapter is given the programs list, and the answer refills
- * that same list before notifying. A tapped row's position becomes the adapter's selection.
+ * fragment_radio layout. The refresh layout's pull and load more are both turned off; instead the
+ * list is loaded in initViews and asked for again every RELOAD_INTERVAL_MS while the page is
+ * resumed, at once on resume if that long has passed. Only the latest request's answer refills
+ * the programs list the adapter was given. A tapped row's position becomes the adapter's selection.
  */
 package com.tornerex.zitong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +31,12 @@
 
 /**
  * A TV channel's live page (TvAdapter): the channel's programme list (its channelUrl, from
- * getProgramArray) through TvLivingAdapter; a tapped programme becomes the one selected.
+ * getProgramArray) through TvLivingAdapter, kept current while shown; a tapped programme becomes
+ * the one selected.
  */
 public class TvLivingFragment extends ColumnBaseFragment {
+    /** How long a shown page keeps its programme list before asking for it again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     protected RecyclerView list;
     /**
      * Final and refilled in place, so the reference given to the adapter is the one that gets
@@ -37,6 +44,17 @@
      */
     private final List<FProgram> programs = new ArrayList<>();
     private TvLivingAdapter adapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrograms();
+        }
+    };
+    /** When the last request went out, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadTime;
+    /** Counts requests, so only the answer to the latest one refills the list. */
+    private int requestCount;
 
     @Nullable
     @Override
@@ -47,7 +65,7 @@
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         CanRefreshLayout refreshLayout = view.findViewById(R.id.tv_living_refresh);
-        // Neither gesture is used, because the list comes from a single request.
+        // Neither gesture is used, because the list reloads by itself while the page is shown.
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadMoreEnabled(false);
         list = view.findViewById(R.id.can_content_view);
@@ -63,9 +81,45 @@
             }
         });
         list.setAdapter(adapter);
+        loadPrograms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // initViews has not built the list yet, and it loads the programmes itself.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            loadPrograms();
+        } else {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Asks for the channel's programmes and, while the page is resumed, schedules the next ask.
+     */
+    private void loadPrograms() {
+        reloadHandler.removeCallbacks(reloadTask);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int request = ++requestCount;
         NetUtils.getNetAdapter().getProgramArray(getOwnerName(), channelUrl, new AbsListNetCallback<FProgram>(FProgram.class) {
             @Override
             public void onSuc(List<FProgram> data) {
+                if (request != requestCount) {
+                    // A later request is out, so this answer would overwrite newer rows.
+                    return;
+                }
                 // Clearing before addAll makes the answer replace the rows rather than add to
                 // them.
                 programs.clear();
@@ -73,5 +127,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
     }
 }
